Reconnecting a stacked SBT client connection always closes and reopens the lower-layer connection, even when it is still up and only the SBT session needs renewing. Let whoever builds the connection choose at construction to have reconnect keep an open lower layer and set up just a new frame channel on it. Existing construction and its reconnect behaviour must stay as they are.

Today reconnect disposes the frame channel, then unconditionally calls disconnect on the lower-layer connection, then runs internalTryConnect before building the new channel and addresses. Nothing asks whether the lower layer is still usable. When only the SBT session has gone bad, the caller still pays for a complete teardown and setup underneath, which is probably the slower part if that layer has a handshake of its own. The object already holds the two steps separately, so skipping the first one is a matter of choice rather than new machinery.

I make it a construction-time option instead of a separate public method. The connection factory creates this class with three arguments, and its callers probably hold only the interface type, so an extra method on the class would be out of their reach, while an option changes what the ordinary reconnect does. The three-argument constructor stays and delegates with false, so the factory compiles unchanged and gets the same sequence as now. The choice sits in a final field, in keeping with the other constructor arguments, which are fixed for the life of the object.

Reuse needs two things: the option is on, and the lower layer reports itself connected. I ask for that state after the old channel has been disposed, because disposal may itself end in the link going down, and an answer taken earlier could be stale. The result goes into one local that governs both the close and the open, so the two can never disagree. Take the option on and isConnected returning true: the present code calls disconnect once and connect once on the lower layer, while the new code calls neither and goes straight to channel creation. With the option on and isConnected returning false, both versions call disconnect and then connect. With the option off, isConnected is not even asked, thanks to the short-circuit.

The awkward case is a link that claims to be connected but is dead. Channel setup over it then fails with SbtClientConnectFailedException, and as the comment in reconnect says, a failure runs disconnect. The lower layer should therefore be closed afterwards, and the next reconnect opens a fresh one. I considered retrying on a new lower layer within the same call, but that would hide the first error and could double the waiting time, so I leave the second attempt to the caller and state this in the constructor's documentation. Whether a given peer accepts a second session on the same link still has to be checked by whoever turns the option on, which is another reason for the default to be off.

Tests with a mocked lower layer and provider should pin down the three combinations above by counting connect and disconnect calls during reconnect. One more should make channel creation fail on a reused link, expect the exception to reach the caller, and check that a following reconnect opens the lower layer again.

@@ -61,6 +61,9 @@
 	/** remote endpoint address */
 	private SbtClientEpAddress remoteEpAddress = null;
 
+	/** whether {@link #reconnect()} reuses a lower-layer connection that is still open */
+	private final boolean keepLowerLayerOnReconnect;
+
 	/**
 	 * @param context               the context; never <code>null</code>
 	 * @param lowerLayerConnection	lower-layer connection; never <code>null</code>
@@ -71,6 +74,23 @@
 			final ISbtClientContext context,
 			final IConnection lowerLayerConnection,
 			final ISbtClientFrameChannelAdapterProvider frameChannelAdapterProvider) throws IllegalArgumentException {
+		this(context, lowerLayerConnection, frameChannelAdapterProvider, false);
+	}
+
+	/**
+	 * @param context               the context; never <code>null</code>
+	 * @param lowerLayerConnection	lower-layer connection; never <code>null</code>
+	 * @param frameChannelAdapterProvider frame channel provider; never <code>null</code>
+	 * @param keepLowerLayerOnReconnect <code>true</code> to let {@link #reconnect()} set up only a new frame
+	 *        channel if the lower-layer connection is still open; if that fails, the lower-layer connection is
+	 *        closed, so that the next attempt opens it anew. <code>false</code> to always reopen it.
+	 * @throws IllegalArgumentException if any of the object params is <code>null</code>
+	 */
+	public SimpleStackedSbtClientConnection(
+			final ISbtClientContext context,
+			final IConnection lowerLayerConnection,
+			final ISbtClientFrameChannelAdapterProvider frameChannelAdapterProvider,
+			final boolean keepLowerLayerOnReconnect) throws IllegalArgumentException {
 		super();
 
 		// The three collaborators are fixed for the life of the object; only the channel and the
@@ -82,6 +102,7 @@
 		this.lowerLayerConnection = lowerLayerConnection;
 		this.context = context;
 		this.frameChannelAdapterProvider = frameChannelAdapterProvider;
+		this.keepLowerLayerOnReconnect = keepLowerLayerOnReconnect;
 	}
 
 	/**
@@ -285,11 +306,17 @@
 		// Unlike connect, this does not clear the addresses up front; they keep their old values
 		// until the new setup overwrites them or a failure runs disconnect, which clears them.
 		internalDisposeFrameChannel();
-		this.lowerLayerConnection.disconnect();
+		// Checked only after the disposal, since ending the session may also bring the lower layer down.
+		final boolean reuseLowerLayer = this.keepLowerLayerOnReconnect && this.lowerLayerConnection.isConnected();
+		if (!reuseLowerLayer) {
+			this.lowerLayerConnection.disconnect();
+		}
 
 		try {
 			// reconnect
-			internalTryConnect();
+			if (!reuseLowerLayer) {
+				internalTryConnect();
+			}
 			internalInitFrameChannelAndEpAddresses();
 		} catch (final SbtClientConnectFailedException ex) {
 			LOGGER.debug("reconnect failed: {}", ex.getMessage());
